The contract order page builds its formatted price separately for each of its two price labels, and lists the same document icon once per file extension. A formatting or icon tweak can easily miss a copy. State each rule once, keeping the page's appearance unchanged.

The code that fills the page repeats itself in two ways. `tvPriceShow` and `tvPrice` each get their text from the same expression, which takes `R.string.price` and calls `appendScale(1.25f, it)` on it when `item.price` is not null. The `when` on `item.fileExt` gives "doc" and "docx" separate branches with the same `R.mipmap.file_type_doc`, and does the same for "xls" and "xlsx". If someone changes the 1.25 scale in only one of the two expressions, the labels disagree about how the same price looks.

I compute the formatted price once into a local `priceText` and assign it to both labels. A helper function taking the price would also remove the copy, but both uses sit a few lines apart with the same `item`, so a local value is enough. For the icons, Kotlin lets one branch list several constants, so "doc", "docx" and "xls", "xlsx" can share branches without a lookup table.

With `fileExt` "docx", the present code reaches the second branch and yields `file_type_doc`; the new code yields the same icon from the first branch. "PDF" in capitals still matches nothing and gets `file_type_unknown`. With a price of "99", assuming it is held as text, both labels get the price string with "99" appended at scale 1.25, before and after. With a null price, both expressions give null today, and `priceText` is null too, so both labels still show as empty. The comment about a null price mentions one label only, so I reword it to cover both. `tvTips` keeps interpolating `item.price` directly, because it needs the raw value.

Both labels now receive the same object. That should be safe, since a plain `TextView` takes its own copy of styled text, but it is worth confirming that neither label is a custom view. A test should pin that both labels show equal text for a given price, that both are empty for a null price, and that each extension pair resolves to one icon.

@@ -126,22 +126,19 @@
         // falls through to the unknown icon.
         binding.ivType.loadCropImage(
             when (item.fileExt) {
-                "doc" -> R.mipmap.file_type_doc
-                "docx" -> R.mipmap.file_type_doc
+                "doc", "docx" -> R.mipmap.file_type_doc
                 "pdf" -> R.mipmap.file_type_pdf
-                "xls" -> R.mipmap.file_type_xls
-                "xlsx" -> R.mipmap.file_type_xls
+                "xls", "xlsx" -> R.mipmap.file_type_xls
                 else -> R.mipmap.file_type_unknown
             }
         )
         binding.tvName.text = item.name
-        // When price is null, the label text is set to null and so shows as empty.
-        binding.tvPriceShow.text =
+        // When price is null, the text of both price labels is set to null and so shows as empty.
+        val priceText =
             item.price?.let { resources.getString(R.string.price).appendScale(1.25f, it) }
-
+        binding.tvPriceShow.text = priceText
         binding.tvTips.text = "购买法律顾问服务，立省${item.price}元"
-        binding.tvPrice.text =
-            item.price?.let { resources.getString(R.string.price).appendScale(1.25f, it) }
+        binding.tvPrice.text = priceText
     }
 
     /**
